The biome-layout test for the dimension generators is slower than it needs to be. For each of the five dimensions it builds two extra servers, one seeded 186 and one seeded 187. It also keeps asking the second seed's provider for a biome at every one of the 4096 sample points, even after a difference has already been found. The test should check exactly the same things with less work, so the suite stays quick.

The generator test loops over the five dimensions. Inside that loop it constructs `new MinecraftServer(186L)` and `new MinecraftServer(187L)` and opens the dimension on each to get the `again` and `otherSeed` providers. Over the whole test that is ten server constructions, when one server per seed would do. A server opening a dimension type is what builds that dimension's generator. So a single seed-186 server and a single seed-187 server can probably serve all five dimension types in turn, each opened exactly once per server, as they are today.

The inner grid is the real hot path. It is 64 by 64 cells, so 4096 samples per dimension. Each sample costs one base lookup, six y lookups, one cell-edge lookup, one `again` lookup and one `otherSeed` lookup. The `otherSeed` lookup only feeds `differs |= biome != otherSeed...`. Once `differs` is true, nothing can set it back, and the final assertion only needs it to be true once. Every `otherSeed` lookup after the first difference is therefore wasted work. Guarding the lookup with `if (!differs)` keeps the check exactly as strong while skipping those calls.

I considered cutting the y loop or sampling fewer cells. That would weaken what the test pins down: that the provider ignores y, and that cells line up on multiples of 64. I also considered sharing servers in the carver test. There the comment says that opening the world again "in the same game builds another provider" whose biomes still keep one carver, so that test's per-dimension `new MinecraftServer(186L)` is part of what it checks. I leave it alone. Hoisting the servers and short-circuiting the other-seed comparison touch only redundant work.

Edge cases behave as before. For a one-biome dimension like desertmoon, `differs` never turns true, so all 4096 `otherSeed` lookups still happen. The assertion still passes on `seen.size() == 1`. For a multi-biome dimension where the very first sample at x = -2048, z = -2048 already differs, today's code performs 4096 `otherSeed` lookups. The new code performs one and skips the other 4095. If the first difference only appears halfway through the grid, roughly half the lookups are saved. A provider that returns null for the other seed would have set `differs` before, and it still sets it at that first lookup. The `again` comparison and every `assertSame` run on each sample exactly as now.

The comment above the seeded servers has to move with them and now says they are built once and shared. The "single differing sample" comment is extended to explain why the lookup stops. Nothing outside this test changes, and `DIMENSION_BIOMES`, `describe` and `biome` keep their behaviour. The assertion messages and their order are unchanged.

@@ -177,14 +177,16 @@
 	@Test
 	void eachGeneratorGivesOnlyItsBiomesWholeColumnsAndTheSameLayoutForTheSameSeed() throws Exception {
 		MinecraftServer server = Example.startServer();
+		// Fresh servers seeded 186 and 187, built once and shared by every dimension: each
+		// dimension's provider from the first must lay out biomes exactly like provider, and the
+		// one from the second must differ somewhere.
+		MinecraftServer sameSeed = new MinecraftServer(186L), nextSeed = new MinecraftServer(187L);
 		for (int i = 0; i < DIMENSION_BIOMES.length; i++) {
 			String dimension = DimensionsTest.NAMES[i];
 			// The provider that the started server's copy of this dimension builds.
 			BiomeProvider provider = server.func_71218_a(DimensionsTest.types()[i]).func_201675_m().func_186060_c().getBiomeProvider();
-			// Fresh servers seeded 186 and 187: the first must lay out biomes exactly like
-			// provider, and the second must differ somewhere.
-			BiomeProvider again = new MinecraftServer(186L).func_71218_a(DimensionsTest.types()[i]).func_201675_m().func_186060_c().getBiomeProvider();
-			BiomeProvider otherSeed = new MinecraftServer(187L).func_71218_a(DimensionsTest.types()[i]).func_201675_m().func_186060_c().getBiomeProvider();
+			BiomeProvider again = sameSeed.func_71218_a(DimensionsTest.types()[i]).func_201675_m().func_186060_c().getBiomeProvider();
+			BiomeProvider otherSeed = nextSeed.func_71218_a(DimensionsTest.types()[i]).func_201675_m().func_186060_c().getBiomeProvider();
 			Set<String> seen = new TreeSet<>();
 			boolean differs = false;
 			// one layer cell is 64 blocks wide: every sample falls in another cell
@@ -203,8 +205,10 @@
 					// 64.
 					assertSame(biome, provider.func_225526_b_(x + 63, 0, z), dimension);
 					assertSame(biome, again.func_225526_b_(x + 5, 0, z + 9), dimension);
-					// A single differing sample anywhere is enough.
-					differs |= biome != otherSeed.func_225526_b_(x + 5, 0, z + 9);
+					// A single differing sample anywhere is enough, so once one is found the other
+					// seed's provider is no longer asked.
+					if (!differs)
+						differs = biome != otherSeed.func_225526_b_(x + 5, 0, z + 9);
 				}
 			// seen is sorted, so each DIMENSION_BIOMES entry must list its names alphabetically,
 			// and every name must turn up at least once.
